Pulling up past the last page of live sessions still advances the page counter each time, so later pull-ups ask for ever higher pages. Any items that then appear on the skipped pages are never loaded, and the user gets no sign that the list has ended. An empty page should leave the counter alone and say there is nothing more.

The paged list request builds its URL from `page`. The `case 2` branch of the response handler bumps `page` on every response with status 200, whether or not it brought any items. In the `else` branch for later pages, an empty `getData()` only runs a second `addAll` of the same empty list and an extra `notifyDataSetChanged`. Neither does anything. Execution then falls through to `page ++` like a normal page. For example, with two pages of sessions, `page` is 3 after page 2 loads. Today a pull-up gets an empty page 3 and `page` becomes 4. The next pull-up asks for page 4, then 5, and so on. If page 3 later fills on the server, those sessions are never fetched. The refresh indicator also just stops with no feedback.

Under the new lines, an empty later page shows a short "no more data" toast through `ToastUtil.showToast`, which the error path already uses. It then breaks out of the switch before `notifyDataSetChanged` and `page ++`. So `page` stays at 3, and the next pull-up asks for page 3 again. The `break` only leaves the `switch (pos)`, so the final `mListView.onRefreshComplete()` after the switch still runs. The dead duplicate `addAll` goes away, because the non-empty case now simply appends and falls through to the shared notify-and-advance lines. I considered stopping pull-up by switching the mode to pull-down only. But then pull-down would have to switch it back, and new items could still never be reached by pull-up.

The `page == 1` branch is unchanged: a pull-down still replaces the list, sets a new adapter and moves `page` to 2, even when the first page is empty. The comments on the pull-up listener and on the `page ++` line both say the counter moves after every successful list response. They need to say that it moves only when a page actually brought items. A test should pin down the counter: after an empty page-3 response, a pull-up requests page 3 again and `liveList` keeps its size. After a non-empty response, the counter advances by one.

@@ -131,7 +131,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks only for the paged list, using the page value left by the last
-                // successful list response.
+                // successful list response that brought items; after an empty page it asks for
+                // the same page again.
                 toAskUrl("", 2);
             }
         });
@@ -335,16 +336,18 @@
                                 liveList.addAll(liveBeans.getData());
                                 adapter = new LivesAdapter(getActivity(), liveList, 1);
                                 mListView.setAdapter(adapter);
+                            } else if (liveBeans.getData().size() == 0) {
+                                // An empty later page means the end of the list; page stays so
+                                // the next pull-up asks for the same page again.
+                                ToastUtil.showToast("没有更多数据了");
+                                break;
                             } else {
                                 liveList.addAll(liveBeans.getData());
-                                if (liveBeans.getData().size() == 0) {
-                                    liveList.addAll(liveBeans.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                             adapter.notifyDataSetChanged();
-                            // page advances only when the status is 200, so a failed load asks for
-                            // the same page again on the next pull-up.
+                            // page advances only when the status is 200 and a later page is not
+                            // empty, so a failed or empty load asks for the same page again on
+                            // the next pull-up.
                             page ++;
                         }
                         break;
